Quantities in the make-sales list go only one way. When the user taps minus or plus, the new value lands in the product, but the screen that owns the list is never told, so it cannot keep a total or a confirm button up to date. When that screen changes a quantity itself, a bound row keeps showing the old number, and the next tap overwrites the screen's value. The owner should hear about every real quantity change, and should be able to have displayed quantities redrawn without rebinding whole rows. Existing callers must keep working as they are.

The root of the problem is in `bind`. It copies `product.selectedQty` into a local `quantityCount`, and the minus and plus listeners both capture that copy. After binding, the row works on its own number and only ever writes to the product. It reads the product again only when the row is bound again, so two values describe one quantity, and they agree only as long as nobody but the row touches the product.

A concrete case shows the harm. A product with `selectedQty` 2 is bound, and one plus tap makes both the counter and the product 3. If the owner of the list then sets `selectedQty` to 1, the row still shows 3. Another plus tap raises the counter to 4 and stores 4, so the owner's 1 is gone. The result should have been 2.

The other half of the gap is notification. A remove tap goes out through `clickEvent`, but the quantity listeners only set the text and write the product. An owner that wants to react to a new quantity has nothing to hook into, and would have to poll the products. I want a second nullable callback next to `clickEvent`, in the same style, so that leaving it null means nothing extra happens. `MakeSaleFragment` creates the adapter with the no-argument constructor and configures it in `apply`, which keeps compiling because the new callback is an optional property.

I pass the `Product` to that callback rather than a position. The remove link needs a position because it concerns a row in the list, but a quantity belongs to the product, and the new value is already in `selectedQty` when the callback runs. This also avoids any question about `adapterPosition` being stale or missing while an update is pending. The callback carries no separate number, because a second copy of the quantity is exactly what causes trouble today.

For the counter itself, I drop the local variable and let the listeners work directly on `product.selectedQty`. I could have kept `quantityCount` and reseeded it on each refresh, but that would need it to become a field of the holder and would keep two sources of truth. With the product as the only state, the example above changes: after the owner sets 1, a plus tap gives 2, shows 2 and reports the product with 2. This holds even if the owner forgot to ask for a redraw, although the row would then show the old 3 until that tap.

Redrawing needs its own entry point. Submitting the list again does not help when the same object was modified in place, because the content comparison uses `hashCode`, and one object compared with itself gives equal hashes. Making the diff smarter would not fix that either, since the old value no longer exists anywhere once the object has been changed. So the owner has to say explicitly that quantities changed, and `refreshQuantities` does that for the whole list.

I do not want that call to rebind everything. A full `bind` sets the image, texts and listeners again, and a plain change notification usually makes the default item animator cross-fade the row. `refreshQuantities` therefore notifies with a payload, and the three-argument `onBindViewHolder` updates only the quantity text when every payload is that marker. In any other case, including an empty payload list, it falls through to `super`, which leads to the existing full bind. If RecyclerView drops the payload for a row that is not attached, the row gets a full bind later, and that also reads the current quantity.

The floor at 1 needs care because of the callback. Today a minus tap at 1 leaves the count at 1 and still writes 1 back. Under the new code the same tap does nothing, so the callback reports real changes only. At 3 the tap gives 2 and reports it. A product that starts at 0 shows 0 and a minus tap leaves it at 0, as it does now, while plus makes it 1. Plus stays without an upper bound.

Ordering matters in the shared step after a tap: the product is changed first, then the text is set, and only then is the callback invoked. An owner that reads the product, or even calls `refreshQuantities` from inside the callback, sees the finished state. That call happens in a click handler, outside a layout pass, so the notification is safe there. The file's header comment also has to mention the new reporting, and the comments about the captured counter no longer apply.

A test should bind a product with quantity 2, tap plus, and expect 3 in the text, in the product and in a single callback. It should then set the quantity to 1 from outside, call `refreshQuantities`, and expect the row to show 1 and the next plus to give 2. A minus tap at 1 should produce no callback. Finally, binding with the quantity payload should change only the quantity text, while binding with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of Product entries in a RecyclerView, each row with a fixed sample image, the name,
  * the price, an underlined remove link and minus/plus quantity buttons. Rows are submitted through
  * ListAdapter diffing. A remove tap is reported to clickEvent by position, while quantity changes
- * are written straight back into the bound Product's selectedQty.
+ * are written straight back into the bound Product's selectedQty and reported to
+ * quantityChangeEvent. Quantities changed elsewhere are shown after a call to refreshQuantities.
  */
 package com.evvidor.order.view.details
 
@@ -25,6 +26,20 @@
      */
     var clickEvent: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the product whose quantity a minus or plus tap has just changed, with the new value
+     * already in its selectedQty. Taps that leave the quantity as it was are not reported.
+     */
+    var quantityChangeEvent: ((Product) -> Unit)? = null
+
+    /**
+     * Redraws the quantity of every row from its product's selectedQty. Call this after changing
+     * quantities outside the adapter: diffing cannot notice a Product that was modified in place.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +56,19 @@
         (holder as VH).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }) {
+            (holder as VH).bindQuantity(getItem(position))
+        } else {
+            // No payload, or one that is not ours: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(val binding: LayoutProductList6Binding) :
         BaseViewHolder(binding.root) {
 
@@ -55,26 +83,34 @@
                 // reflects any shift in the list since this row was bound.
                 clickEvent?.invoke(adapterPosition)
             }
-            // Local counter seeded from the product; the click lambdas below capture it, so it
-            // lives only as long as this binding, and a rebind starts again from selectedQty.
-            var quantityCount = product.selectedQty
-            binding.quantityCountTv.text = quantityCount.toString()
+            bindQuantity(product)
 
+            // Both listeners work on selectedQty itself, so a value set elsewhere since this row
+            // was bound is the one they step from.
             binding.btnMinus.setOnClickListener {
-                // Floors the count at 1: from 3 a tap gives 2, from 1 it stays 1, and the value is
-                // still written back to the product.
-                if (quantityCount > 1) quantityCount--
-                binding.quantityCountTv.text = quantityCount.toString()
-                product.selectedQty = quantityCount
+                // Floors the quantity at 1: from 3 a tap gives 2, while from 1 nothing changes and
+                // nothing is reported.
+                if (product.selectedQty > 1) {
+                    product.selectedQty--
+                    applyQuantityChange(product)
+                }
             }
 
             binding.btnPlus.setOnClickListener {
-                // Increments without a bound check, so 4 becomes 5 and is shown and stored on the
-                // product.
-                ++quantityCount
-                binding.quantityCountTv.text = quantityCount.toString()
-                product.selectedQty = quantityCount
+                // Increments without a bound check, so 4 becomes 5.
+                product.selectedQty++
+                applyQuantityChange(product)
             }
+        }
+
+        /** Shows the product's current selectedQty and leaves the rest of the row as it is. */
+        fun bindQuantity(product: Product) {
+            binding.quantityCountTv.text = product.selectedQty.toString()
+        }
+
+        private fun applyQuantityChange(product: Product) {
+            bindQuantity(product)
+            quantityChangeEvent?.invoke(product)
         }
     }
 
@@ -93,5 +129,8 @@
                 return oldItemModel.hashCode() == newItemModel.hashCode()
             }
         }
+
+        // Marks a change notification that concerns only the quantity text of a row.
+        private val PAYLOAD_QUANTITY = Any()
     }
 }
